An icon placed in text by TintedImageSpan is always as big as its drawable resource, and the text on either side sits directly against it. To get a smaller icon or some breathing room, a screen needs a separate asset or extra space characters.

Callers should be able to give an icon height in pixels, with the width following the icon's proportions, and a separate pixel gap on its left and right. An icon with no size of its own becomes a square. A height of zero or less counts as none given. All of this is optional, and existing calls must look the same as today.

The constructor of TintedImageSpan takes a context, a drawable resource and an optional tint, and nothing about geometry. Whatever bounds the drawable has when the superclass hands it over are the bounds that get used: getSize returns their right edge as the width, and draw translates the canvas to x exactly. So the icon's size is decided by the asset, and the gap to the neighbouring text is always zero. The string extensions that build this span pass two or three arguments, so those calls have to keep compiling and keep their result.

Both measurements have to agree in two methods. getSize tells the layout how much room to reserve, and draw puts the icon into that room. If only draw scaled the icon, the text after it would still start where the full-size icon ends; if only getSize changed, the icon would run into the text. The place where they already meet is the private drawable() function, since both get their instance from it. Scaling there means the bounds are settled before either method reads them.

The weak reference makes that choice more than a matter of tidiness. The drawable can be collected between measuring and drawing, and the next call then fetches another one with its original bounds. Were the scaling done once, or only inside getSize, a refetched instance would be drawn at full size in a space reserved for a small one. Scaling as part of every fetch, before the instance is stored, closes that gap. A fetch that yields null simply stays null, and I make the function's return type say so.

For the size I take a single height and not a width and height pair. Text lines constrain the height, and a pair would let a caller distort the icon by accident. The width is the current width times the new height over the current height, rounded to the nearest pixel: a 25 by 30 icon at height 16 comes out at 13.33 and becomes 13 wide. I keep a floor of one pixel so a very thin icon does not round away to nothing. I also considered deriving the height from the paint, but then the icon would change with the text size whether the caller wants it or not, and a fixed pixel value is easier to reason about.

The gaps are named leftMargin and rightMargin, not start and end, on purpose. The x passed to draw is the left edge of the reserved space, also in right-to-left runs as far as I know the platform's behaviour, so left and right can be honoured without knowing the direction. A caller who wants a mirrored layout has to swap the two values.

Take an icon with bounds 60 wide and 40 high, drawn at x 30. Today the canvas moves to 30 and getSize answers 60. With a height of 20, a left margin of 4 and a right margin of 6, the bounds become 30 by 20, the canvas moves to 34, the icon covers 34 to 64, and getSize answers 4 + 30 + 6 = 40, so the text resumes at 70. With none of the new arguments, the bounds are left alone, the canvas moves to 30 + 0, and the width is 0 + 60 + 0, exactly as before.

The vertical position needs no change of its own. It subtracts half the height of the drawable's bounds, so the 40 high icon contributes 20 and the scaled one contributes 10. The top moves down by ten pixels and the middle stays put.

A few inputs need a defined answer. A plain shape without an intrinsic size arrives with empty bounds, so there is no ratio to keep and dividing would be meaningless; it becomes a square of the requested height, which even makes such shapes usable here. A requested height of zero or less is ignored, so the icon keeps its own size instead of vanishing. When there is no drawable, nothing is drawn and the width stays 0, without margins, because an empty gap in the text would only look like a mistake. A height larger than the text is allowed, but it probably spills over the line just as a large asset does now, and I leave that as it is.

Tests should pin the 60 by 40 example for both the measured width and the horizontal translation, the same icon with only the old arguments, a sizeless shape, and a height of zero. One more worth having clears the cached reference between getSize and draw and checks that the bounds are still the scaled ones. The new parameters go after tintColor with defaults, so positional Kotlin calls keep their meaning; any Java code calling the constructor directly would have to pass them, which still has to be checked.

@@ -11,27 +11,55 @@
 import android.text.style.ImageSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.graphics.drawable.DrawableCompat
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * 아이콘에 색상(tint)을 입혀 텍스트 세로 중앙에 그리는 ImageSpan
+ *
+ * @param tintColor colour laid over the icon, or null to keep its own colours
+ * @param iconHeight height of the icon in pixels; the width follows the icon's proportions. Null,
+ * zero or a negative value keeps the size of the resource
+ * @param leftMargin gap in pixels between the icon and whatever is on its left
+ * @param rightMargin gap in pixels between the icon and whatever is on its right
  */
 class TintedImageSpan(
     context: Context,
     @DrawableRes resourceId: Int,
     @ColorInt private val tintColor: Int? = null,
+    @Px private val iconHeight: Int? = null,
+    @Px private val leftMargin: Int = 0,
+    @Px private val rightMargin: Int = 0,
 ) : ImageSpan(context, resourceId) {
 
     private var cachedDrawable: WeakReference<Drawable>? = null
 
     /**
      * Keeps the drawable behind a weak reference, so draw and getSize reuse one instance until it
-     * is collected; after that it is fetched again.
+     * is collected; after that it is fetched again. Every fetched instance is scaled before it is
+     * stored, so both methods always see the same bounds.
      */
-    private fun drawable() = (cachedDrawable?.get() ?: drawable.also {
-        cachedDrawable = WeakReference(it)
-    })
+    private fun drawable(): Drawable? = cachedDrawable?.get() ?: drawable?.also { fetched ->
+        iconHeight?.takeIf { it > 0 }?.let { height -> fetched.scaleToHeight(height) }
+        cachedDrawable = WeakReference(fetched)
+    }
+
+    /**
+     * Gives the drawable the wanted height and a width that keeps its proportions. A 60 x 40 px
+     * icon scaled to a height of 20 becomes 30 x 20.
+     */
+    private fun Drawable.scaleToHeight(height: Int) {
+        val current = bounds
+        val width = if (current.isEmpty) {
+            // A drawable without a size of its own, such as a plain shape, has no ratio to keep.
+            height
+        } else {
+            (current.width() * height.toFloat() / current.height()).roundToInt().coerceAtLeast(1)
+        }
+        setBounds(0, 0, width, height)
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -54,7 +82,9 @@
                     ((paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent) / 2) -
                     (drawable.bounds.bottom - drawable.bounds.top) / 2).toFloat()
 
-            canvas.translate(x, transY)
+            // x is the left edge of the space reserved by getSize, so the icon starts after the
+            // left margin.
+            canvas.translate(x + leftMargin, transY)
 
             tintColor?.let {
                 DrawableCompat.setTint(drawable, it)
@@ -82,7 +112,8 @@
             fmi.bottom = pfmi.bottom
         }
 
-        // The width is the right edge of the bounds, or 0 when there is no drawable.
-        return rect?.right ?: 0
+        // The width is the right edge of the bounds plus both margins. Without a drawable nothing
+        // is drawn, so the margins are dropped too and the width is 0.
+        return rect?.let { leftMargin + it.right + rightMargin } ?: 0
     }
 }
